A null scoreTypeId is not handled when Score rows are deleted or queried by score type and id. The value is bound into an `= ?` test, and SQL equality never matches NULL. `deleteAll(scoreType, null)` removes nothing and gives no sign of it. `getUnSyncedScores(null, scoreType)` hands a null selection argument to the query, which at best finds nothing. Score rows written without a type id therefore cannot be cleaned up or fetched. A null id should mean "rows whose ScoreTypeId is null" in both operations. Non-null ids must behave exactly as they do today.

The two-argument `deleteAll` builds a delete query once with `ScoreTypeId.eq(scoreTypeId)` and `ScoreType.eq(scoreType)` and keeps it in `scoreDeleteQuery`. On every call it takes `forCurrentThread()`, binds `scoreTypeId` at index 0 and `scoreType` at index 1, and runs the delete without detaching entities. `getUnSyncedScores` builds a fresh query each time with two `where` calls, one of them `ScoreTypeId.eq(scoreTypeId)`. Both take `scoreTypeId` as a boxed `Long`, so null is a legal argument at the Java level. Neither method says what null should mean.

The SQL both methods produce explains the failure. An `eq` condition becomes a `ScoreTypeId = ?` clause with a bound parameter. When the bound value is null, the comparison is NULL = NULL, which is never true. For the delete, the statement runs and quietly removes nothing. For the query, the argument array given to the cursor driver has a null in it. That is probably rejected when string arguments are bound, and even if it is accepted it cannot match a row. A caller asking for "scores that belong to nothing" gets either an empty result or a crash, and never the rows it wanted.

This is a realistic case. `UserSongPracticeRepository` calls `deleteAll(2, userSongPractice.getId())`, and a greenDAO entity has a null id until it has been inserted. Score rows written before their owner has an id probably carry a null ScoreTypeId. Today nothing reaches those rows through the type-id paths. The only way to remove them is the one-argument `deleteAll(scoreType)`, which also wipes every other row of that type.

The fix is to treat a null `scoreTypeId` as a request for rows whose column IS NULL. greenDAO's `Property.isNull()` produces exactly that condition and takes no parameter. For the query side I am adding a small private helper that returns either `ScoreTypeId.isNull()` or `ScoreTypeId.eq(scoreTypeId)` as a `WhereCondition`. `getUnSyncedScores` uses it in place of the bare `eq`. That needs an import of `org.greenrobot.greendao.query.WhereCondition`, from the same package as `DeleteQuery`, which the file already imports.

The delete side cannot simply swap the condition inside the cached query. The cached query's shape is fixed when it is first built, and the `setParameter` calls depend on ScoreTypeId sitting at index 0. An IS NULL clause removes that parameter. ScoreType would then sit at index 0 and there would be no index 1. I could rebuild the delete on every null call, as the one-argument form does. But the file already caches the two-argument delete for reuse, so a second cached field, `scoreNullTypeIdDeleteQuery`, fits better. It is built with `ScoreTypeId.isNull()` and `ScoreType.eq(scoreType)` and rebinds only `scoreType` at index 0.

`deleteAll(int, Long)` gains an early branch for null that hands off to a private method owning this second query, then returns. The existing non-null path, its comment about rebinding, and its non-detaching execution stay as they are. The private method executes the same way, so loaded Score objects stay in memory in both cases. A side benefit: the first call can no longer build `scoreDeleteQuery` from `eq(null)`. Its shape would have been the same `= ?` anyway, but now only non-null ids ever reach it.

The field comment on `scoreDeleteQuery` says it is built on the first two-argument call. That is no longer exactly true, since a null first call builds the other query. I will narrow it to the first call with a non-null id. The new field gets its own comment stating that ScoreType sits at index 0. The header comment describes how the two-argument delete caches its query, so it gains a sentence on null ids and their separate cached query. `getUnSyncedScores` gets a short doc note on what null means. I am deliberately leaving alone the fact that `getUnSyncedScores` does not filter on HasSynced despite its name. Changing that would alter what its sync caller receives, and it is not part of this problem.

Here are two examples with rows A (ScoreType 2, ScoreTypeId 5) and B (ScoreType 2, ScoreTypeId null). Today `deleteAll(2, null)` runs `ScoreTypeId = NULL AND ScoreType = 2` and leaves both rows. With the change it runs the IS NULL query with 2 bound at index 0, which removes B and leaves A. Today `getUnSyncedScores(null, 2)` yields no match for B at best. With the change it returns a list holding only B. `deleteAll(2, 5L)` and `getUnSyncedScores(5L, 2)` produce the same SQL and bindings as before and still touch only A.

Some edge cases remain. Alternating null and non-null calls on one repository instance must not interfere, because each cached query keeps its own parameter layout and each call rebinds before executing. `forCurrentThread()` is used on both cached queries, so calls from different threads stay as safe as they are today. A null `scoreTypeId` combined with a `scoreType` that no row has simply deletes or returns nothing, as it should.

A test should insert rows A and B plus a row of another type with a null id. It should then check that `deleteAll(2, null)` removes only B, and that a following `deleteAll(2, 5L)` still removes A, which proves the second query does not disturb the first. Running the calls in the reverse order checks the other caching path. Another test should check that `getUnSyncedScores(null, 2)` returns exactly B, and that `getUnSyncedScores(5L, 2)` still returns exactly A.

@@ -2,8 +2,10 @@
  * Wraps the greenDAO ScoreDao taken from the shared DaoSession to insert, update, load, query and
  * bulk-delete Score rows. Deletes filter on the ScoreType and ScoreTypeId columns. The
  * two-argument delete builds its query once, keeps it in a field and rebinds the arguments on each
- * call, while the one-argument form builds a new query every time. Inserts run either as one DAO
- * transaction or as separate per-row inserts, as the caller chooses.
+ * call, while the one-argument form builds a new query every time. A null ScoreTypeId is matched
+ * with IS NULL rather than an equality test, both by the two-argument delete, which keeps a second
+ * cached query for that case, and by getUnSyncedScores. Inserts run either as one DAO transaction
+ * or as separate per-row inserts, as the caller chooses.
  */
 package com.valdara.tsm.data.db.repository;
 
@@ -20,16 +22,22 @@
 import javax.inject.Inject;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.WhereCondition;
 
 @Reusable
 public class ScoreRepository extends BaseRepository {
     private final ScoreDao dao;
     /**
-     * Built on the first two-argument deleteAll call and then reused. Its where clause puts
-     * ScoreTypeId at parameter index 0 and ScoreType at index 1, and the setParameter calls below
-     * depend on that order.
+     * Built on the first two-argument deleteAll call with a non-null scoreTypeId and then reused.
+     * Its where clause puts ScoreTypeId at parameter index 0 and ScoreType at index 1, and the
+     * setParameter calls below depend on that order.
      */
     private DeleteQuery<Score> scoreDeleteQuery;
+    /**
+     * Built on the first two-argument deleteAll call with a null scoreTypeId and then reused. Its
+     * ScoreTypeId IS NULL test takes no parameter, so ScoreType sits at parameter index 0.
+     */
+    private DeleteQuery<Score> scoreNullTypeIdDeleteQuery;
 
     @Inject
     public ScoreRepository(DaoSession daoSession, RxBus rxBus) {
@@ -42,6 +50,11 @@
     }
 
     public void deleteAll(final int scoreType, final Long scoreTypeId) {
+        if (scoreTypeId == null) {
+            // An equality test against NULL never matches, so null ids need their own IS NULL query
+            deleteAllWithoutTypeId(scoreType);
+            return;
+        }
         if (scoreDeleteQuery == null) {
             scoreDeleteQuery = dao.queryBuilder()
                     .where(ScoreDao.Properties.ScoreTypeId.eq(scoreTypeId), ScoreDao.Properties.ScoreType.eq(scoreType))
@@ -53,6 +66,19 @@
         deleteQuery.setParameter(1, scoreType);
         // Rows are removed in SQL without detaching matching Score objects from the session, so
         // instances that were already loaded stay in memory.
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    private void deleteAllWithoutTypeId(final int scoreType) {
+        if (scoreNullTypeIdDeleteQuery == null) {
+            scoreNullTypeIdDeleteQuery = dao.queryBuilder()
+                    .where(ScoreDao.Properties.ScoreTypeId.isNull(), ScoreDao.Properties.ScoreType.eq(scoreType))
+                    .buildDelete();
+        }
+        // Only ScoreType is bound here; it is the sole parameter of this query
+        DeleteQuery<Score> deleteQuery = scoreNullTypeIdDeleteQuery.forCurrentThread();
+        deleteQuery.setParameter(0, scoreType);
+        // Same as the non-null case: loaded Score instances are not detached from the session.
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
@@ -92,10 +118,23 @@
                 .list();
     }
 
+    /**
+     * Returns the rows of the given score type whose ScoreTypeId equals scoreTypeId, or whose
+     * ScoreTypeId is null when scoreTypeId is null.
+     */
     public List<Score> getUnSyncedScores(Long scoreTypeId, int scoreType) {
           return dao.queryBuilder()
                 .where(ScoreDao.Properties.ScoreType.eq(scoreType))
-                .where(ScoreDao.Properties.ScoreTypeId.eq(scoreTypeId))
+                .where(scoreTypeIdCondition(scoreTypeId))
                 .list();
     }
+
+    /**
+     * An equality test against NULL matches no row, so a null id is turned into an IS NULL test.
+     */
+    private WhereCondition scoreTypeIdCondition(Long scoreTypeId) {
+        return scoreTypeId == null
+                ? ScoreDao.Properties.ScoreTypeId.isNull()
+                : ScoreDao.Properties.ScoreTypeId.eq(scoreTypeId);
+    }
 }
